When segmentForBlur is called again before the previous call has finished, the earlier call can still affect the new one. Its 8-second check can switch the shared mode, so the newer call loses a good remote result. It can also hand the earlier caller a bitmap the newer call has already recycled. Late bitmaps from the earlier call are never recycled. A call that has been replaced should stay quiet: no callback, no change to the newer call's outcome, and its late bitmaps freed. Its timeout should still count toward the failure counter as it does today.

segmentForBlur begins by recycling whatever sits in the `results` field, which is the previous call's array. It then installs a fresh array and sets the field `mode` to 1 or 2. The fresh array really does keep an earlier call's late bitmaps out of the new call's slots. But `mode` is a single field on the singleton. The earlier call's local and remote handlers read it, and its timeout writes it. None of those steps asks whether its call is still the latest one. So the per-call isolation the comments describe covers the array but not the mode.

A concrete run shows the damage. Call A starts at 0 s with `ignoreBaidu` false, so `mode` is 2. A's local job finishes at 1 s. In mode 2 with `results[1]` still null, the local handler just stores the bitmap in A's `results[0]` and keeps it for the timeout. At 3 s the caller starts call B. The loop recycles A's `results[0]`, B installs its own array, and `mode` is 2 again. At 8 s A's timeout runs. A's `results[1]` is null, so it sets `mode = 1`, calls `recordFailure`, and, because A's `results[0]` is non-null, calls A's callback with mode 1 and a bitmap that was recycled five seconds earlier. The caller's lambda in the blur screen probably goes on to draw that mask, which fails on a recycled bitmap.

B suffers too. If B's remote answer arrives at 9 s, the handler finds `mode == 1` because A flipped it. It recycles a perfectly good result and logs a failure event. B's caller then waits until B's own timeout at 11 s and receives only the local result. A stale call has changed both what B delivers and what gets logged.

There is also a leak. Anything a superseded call stores after the sweep, such as A's local bitmap arriving at 4 s in the example, lands in an array that nobody will iterate again. Whether it then gets delivered or kept, it is never recycled by a later call.

The fix needs a way for each task to know whether its call is still the latest. The code already carries one: every call installs its own array in the volatile `results` field and captures the same array in its lambdas. Comparing the captured array with the field by identity tells a task exactly whether a newer call has replaced it. I add a small private helper that does this comparison, so every step reads the same way. The alternative is a generation counter or a per-call one-element `mode` array like `localDone`. That would add a second piece of per-call state where the array already serves. A per-call mode alone would also not stop the stale callback with a recycled bitmap.

I considered giving a superseded caller a -1 callback so it hears an ending. I decided against it. The caller has already started a newer request, and a -1 from the old one would probably surface as a failure in the same screen right before or after the real answer arrives. Ending without a callback matches how the newer call already treats the older one's bitmaps as finished. This is a change a caller notices: today a replaced call may still call back, and afterwards it does not. I document that in the class header and in the segmentForBlur comment.

In the local job, the check happens twice. Before the native run, a call already replaced while waiting for the synchronized `syncGetHumanSeg` skips the run and yields null. Rapid repeated calls would otherwise queue full model runs whose results nobody takes. On the main thread, the handler still stores the bitmap in `results[0]` and sets `localDone`, so the array and flag mean what they always meant. If the call is stale, it then recycles the bitmap and returns before reading `mode`. When the run was skipped, `seg` is null and there is nothing to recycle.

For the remote answer, a failure keeps logging the failure event exactly as now. A success on a stale call stores the reference into `results[1]`, recycles the bitmap and returns without a callback or event. Storing the reference before recycling matters for the timeout. That check decides between resetting and counting by `results[1] != null`. If I dropped the stale answer without storing it, a service that did answer within 8 seconds would be counted as failing merely because the user moved on. The array is no longer the one installed in the field, so no later sweep will touch the recycled reference.

The timeout keeps its first branch unchanged. A stored answer resets `failCount` and clears `ignoreBaidu`, whether or not the call is current, because that is a statement about the service, not about the caller. In the second case, a stale call only calls `recordFailure`. It does not set `mode = 1` and does not call back. The remote service really had its full 8 seconds without answering, so the counter and the persisted flag keep behaving as before. Only the newer call's state and the old caller's callback are left alone.

With the new lines, the example goes differently. At 8 s A's timeout sees no stored answer, finds A superseded, and calls `recordFailure` once, so `failCount` goes from 0 to 1 as it does today. `mode` stays 2 and A's callback is not invoked. At 9 s B's remote success finds B current and `mode == 2`, logs success and calls back with mode 2. When B's own timeout runs at 11 s, it finds `results[1]` set and resets the counter to 0. A's local bitmap arriving at 4 s, in the variant where it lands after the sweep, is recycled on arrival instead of leaking.

Edge cases: the null-bitmap path and the disabled path also install a fresh array, so they supersede an earlier call as well, which is what a caller starting over expects. A call that is replaced after its own timeout has already switched `mode` to 1, while its local job is still running, ends with that job recycling its bitmap. Before, the job would have delivered to a caller who has moved on. The background pre-check reads the volatile field off the main thread. That is only a shortcut; the authoritative check still happens on the main thread, where all mutation of the array and mode takes place.

Comments must follow. The class header gains a sentence about superseded calls. The `mode` documentation says only the current call's tasks read or switch it. The `results` documentation says its identity marks the current call. The segmentForBlur comment and the sweep comment say the previous call never calls back after being replaced. The existing comments inside the timeout's current-call branch stay true because that branch is unchanged.

A test should start a call whose local model returns quickly and whose remote segmenter stays silent, then start a second call before 8 seconds. It should assert three things after the first call's timeout: the first callback is never invoked, `failCount` went up by one, and a remote success for the second call then arrives with mode 2. A second case should let the first call's remote success arrive after the second call starts. It should check that the bitmap is recycled, that no callback fires, and that the first call's timeout resets the counter instead of counting a failure.

@@ -6,7 +6,9 @@
  * picks the local result when PortraitSegmenter has not answered and counts a failure. After three
  * counted failures a persisted flag makes later calls run only the local model. syncGetHumanSeg
  * does the local work: it flattens the image onto black, runs the native model and cuts the
- * returned mask out of a copy of the input.
+ * returned mask out of a copy of the input. A call replaced by a newer segmentForBlur call before
+ * it finishes ends without a callback: its late bitmaps are recycled, it never switches mode for
+ * the newer call, and only its 8-second check still feeds the failure counter.
  */
 package com.prilaren.ncnn4j;
 
@@ -55,16 +57,27 @@
     /**
      * Decides which path may still deliver: 2 lets a PortraitSegmenter success through, 1 lets
      * only the local result through. Set per call and flipped from 2 to 1 by the timeout, after
-     * which a late PortraitSegmenter bitmap is recycled.
+     * which a late PortraitSegmenter bitmap is recycled. Shared by all calls, so only the tasks
+     * of the current call read or switch it; a superseded call's tasks leave it alone.
      */
     private volatile int mode;
     /**
-     * Holds the latest call's array so the next call can recycle both bitmaps it produced.
+     * Holds the latest call's array so the next call can recycle both bitmaps it produced. Its
+     * identity also marks the current call: once a newer call installs its own array, the tasks
+     * of the earlier call treat themselves as superseded.
      */
     private volatile Bitmap[] results;
 
     public static HumanSegmenter getInstance() {
         return instance;
+    }
+
+    /**
+     * True while the given array is still the one the latest segmentForBlur call installed; once
+     * a newer call replaces it, the earlier call's tasks must not touch mode or call back.
+     */
+    private boolean isCurrent(Bitmap[] callResults) {
+        return this.results == callResults;
     }
 
     private HumanSegmenter() {
@@ -93,19 +106,21 @@
     /**
      * Callback modes: -1 no result, 0 segmentation disabled, 1 local result, 2 PortraitSegmenter
      * result. The disabled and exception cases call back directly on the caller's thread; the
-     * others call back from main-thread tasks.
+     * others call back from main-thread tasks. A call superseded by a newer one before it has
+     * delivered never calls back; bitmaps it produces afterwards are recycled.
      */
     public void segmentForBlur(final Bitmap bitmap, final SegmentCallback callback) {
         // Recycles the previous call's bitmaps, so a caller must be done with the last delivered
-        // bitmap before calling again.
+        // bitmap before calling again. From here on the previous call is superseded and never
+        // calls back.
         for (Bitmap blurSeg : results) {
             if (blurSeg != null && !blurSeg.isRecycled()) {
                 blurSeg.recycle();
             }
         }
         // A fresh array per call, captured by this call's tasks, keeps late results of an earlier
-        // call out of the new call's slots; localDone is a one-element array so the lambdas can
-        // set it.
+        // call out of the new call's slots, and its identity tells those tasks whether their call
+        // is still current; localDone is a one-element array so the lambdas can set it.
         final Bitmap[] results = new Bitmap[2];
         this.results = results;
         final boolean[] localDone = new boolean[1];
@@ -139,10 +154,23 @@
             TaskRunner.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap seg = HumanSegmenter.getInstance().syncGetHumanSeg(bitmap, false);
+                    // A call replaced while it waited for the shared engine skips the native run,
+                    // since nobody will take its result.
+                    final Bitmap seg = isCurrent(results)
+                            ? HumanSegmenter.getInstance().syncGetHumanSeg(bitmap, false)
+                            : null;
                     TaskRunner.runOnMainThread(() -> {
                         results[0] = seg;
                         localDone[0] = true;
+                        if (!isCurrent(results)) {
+                            // The newer call already swept this array, so the late bitmap is
+                            // recycled here and the superseded caller gets no callback.
+                            Log.d("SegHelper", "run: superseded, recycle local bitmap");
+                            if (seg != null && !seg.isRecycled()) {
+                                seg.recycle();
+                            }
+                            return;
+                        }
                         if (mode == 1) {
                             Log.d("SegHelper", "run: 使用自己的SDK");
                             if (callback != null) {
@@ -167,6 +195,14 @@
                     PortraitSegmenter.instance.segmentPortrait(bitmap, (success, status, result) -> TaskRunner.runOnMainThread(() -> {
                         if (!success) {
                             EventLogger.logEvent("主编辑页面_模糊_智能模糊_失败");
+                        } else if (!isCurrent(results)) {
+                            // Stored only so this call's timeout still sees that an answer came;
+                            // the bitmap is recycled and the superseded caller is not called.
+                            results[1] = result;
+                            Log.d("SegHelper", "run: superseded, recycle remote bitmap");
+                            if (result != null && !result.isRecycled()) {
+                                result.recycle();
+                            }
                         } else {
                             results[1] = result;
                             if (mode == 2) {
@@ -196,6 +232,12 @@
                         Log.d("SegHelper", "getBlurSeg: 8秒后百度有结果");
                         failCount = 0;
                         ignoreBaidu = false;
+                    } else if (!isCurrent(results)) {
+                        // The remote service had its full 8 seconds, so a superseded call still
+                        // counts as a failure, but it must not switch the newer call's mode or
+                        // call back with bitmaps the newer call already recycled.
+                        Log.d("SegHelper", "getBlurSeg: superseded, count failure only");
+                        recordFailure();
                     } else {
                         // Switching to mode 1 first makes a later PortraitSegmenter success
                         // recycle its bitmap and a still-running local job deliver its own result.
